The employer suggestion list shows every name in one plain style, so a user who types several words cannot see why a row was suggested or which part of the name matched. The rows should show in bold each typed word where it begins a word of the employer name, ignoring case and the order of the words. Callers pass the typed text through an optional `query` property on the adapter, which they can change at any time, and the rows on screen must follow. An adapter that is never given a query must look as it does today.

Today `getView` reads `item.employerName` into `name` and assigns it directly to `textView.text`. The adapter's constructor takes a `Context` and the list of `Employer` items, and nothing else reaches it. It therefore has no idea what the user typed, and every row is drawn in the single style that the layout gives the text view. For a list whose purpose is to suggest employers, that leaves the user to compare their input with each name by eye.

The missing piece is an input, so the first decision is where the typed text enters. A constructor parameter would work for a caller that builds a new adapter for each result list, but the text can also change while the same list stays on screen. A settable `query` property covers both situations, and it leaves the constructor untouched. `BrowseEmployerEventHandler` constructs this adapter and `BrowseItemListFragment` holds a nullable reference to one, so both keep compiling, and they see no difference until someone sets the property. It starts as an empty string, which means no highlighting.

Setting the property has to refresh the rows, because a new value does not by itself make the list call `getView` again for the rows on screen. I split the text on whitespace in the setter and call `notifyDataSetChanged()` only if the resulting words differ from the previous ones. A trailing space after a finished word therefore redraws nothing. Splitting once in the setter also means that `getView` does not repeat that work for every row it binds. The property must be set on the main thread, as with any call that notifies a list adapter.

The second decision is what counts as a match. Looking for the whole typed text as one substring is the simplest rule, but it fails as soon as the words are typed in another order or the name has a word between them. Marking every occurrence of every word goes too far in the other direction: a single typed letter would embolden letters scattered through the middle of names. I settle on each typed word separately, marked only where it starts a word of the name. A position starts a word if it is index 0 or if the character before it is neither a letter nor a digit.

Take the name "The Corner Bakery" with the query "corner bak". Under the present lines the text view receives the plain string. Under the new ones the words are "corner" and "bak". The first is found at index 4 and gets a bold span from 4 to 10, with the end exclusive, and the second gets one from 11 to 14, so the row reads with "Corner" and "Bak" in bold. The query "bak corner" gives the same two ranges.

The name "Smart Art Supplies" with the query "art" shows why the search must continue after a rejected hit. The first occurrence is at index 2, where the preceding character is "m", so it is skipped. The next is at index 6, after a space, and is marked from 6 to 9. I advance the search by one character rather than by the length of the word, so that a rejected occurrence cannot hide a valid one that overlaps it.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both come from the platform, and bold needs no new colour resource and no decision about dark backgrounds. Each range needs its own span object, because setting the same object again would move it instead of adding a second range. Two typed words such as "ba" and "bak" can cover overlapping ranges, which is harmless because bold applied twice is still bold. If the row layout already draws the name in bold, the highlight would not show, so that layout still has to be checked.

A few cases need no special treatment beyond the early return. With no query words, or with a null or empty name, the helper returns exactly what it was given, so the text view receives the same value as today. Recycled rows are safe as well, because the text is assigned on every bind and a span from an earlier name goes away with the old text. Punctuation inside a name is compared literally, so typing a name without its apostrophe only matches up to where the characters agree, and such a row may stay plain.

Tests should pin down the two examples above by reading the `StyleSpan` ranges from the bound text view, along with the reversed word order and a query in different case. They should also check that a row without a query carries no spans, and that a blank query set after a real one removes the bold. A registered data observer should be notified once when the words change, and not at all when only trailing whitespace is added.

@@ -2,12 +2,17 @@
  * List adapter that shows each employer as a row with its name and a round logo. Row positions map
  * straight onto the given list, and the position doubles as the item id. The logo URL comes from
  * the employer's logo set matched against the screen density; with no usable URL the row shows a
- * grey circle.
+ * grey circle. When a query is set, each of its words is shown in bold where it starts a word of
+ * the name.
  */
 package com.ralvorio.workinfo.browseemployer.ui
 
 import com.ralvorio.workinfo.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,23 @@
     context: Context,
     private val items: List<Employer>
 ) : BaseAdapter() {
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Text the user has typed. Its words are highlighted in the employer names; an empty or blank
+     * query leaves the names plain. Set it on the main thread, since it refreshes the rows.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra whitespace alone does not change what is highlighted, so it redraws nothing.
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -52,7 +74,7 @@
         val item = items[position]
         val name = item.employerName
 
-        textView.text = name
+        textView.text = highlightMatches(name)
         val logos = item.employerLogo
         var imgUrl: String? = null
         // A null or empty logo list skips the density lookup and leaves imgUrl null.
@@ -82,4 +104,29 @@
 
         return view
     }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || queryWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Hits in the middle of a word are skipped, so short queries do not mark stray
+                // letters.
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
